StickerRepository repeats the same access paths in nearly every function: each query spells out how to reach the sticker DAO, and each background step spells out how to reach the executors. Clearing stickers and looking one up by name are also split over private one-caller functions, and the lookup's choice between a found and a missing row hides in a let/run chain. Please remove this repetition and make the lookup readable in one place. All public functions must keep their signatures, results and threads, including where the callback of observeStickerByName runs.

Every database function in StickerRepository starts with the same chain, `db.stickerDao()`. It stands in front of `countAll`, `deleteAll`, `getCategoriesByGroup`, `getByNameLive`, `getByGroupAndCategory`, `findByName` and `insertCollection`, so seven calls each restate how the DAO is obtained. `AppExecutors.getInstance()` appears three times in the same manner, twice for the disk executor and once for the main thread. None of this is wrong, but the part that distinguishes one function from the next sits at the end of each line.

The second awkward point is the private functions that exist only to be called from one lambda. `clearStickersInBackground` hands `clearStickers` to the disk executor, and `clearStickers` consists of a single `deleteAll` call. `observeStickerByName` does the same with `loadStickerByName`. A reader of `observeStickerByName` therefore learns only that something happens on the disk thread, and has to go to the next function to find out that an existing row and a missing row reach `onChanged` on different threads. That difference matters to callers, yet its comment sits on the private function.

The third point is the shape of the lookup itself. `findByName(name)?.let { onChanged(it) } ?: run { ... }` reads like an if/else, but the right-hand side of the elvis operator depends on the value of the whole `let` expression, not directly on the row. It works as intended because `onChanged` is declared to return `Unit`, which is not null. The callbacks passed from StickerImageView, ChatMessageAnswerModel and ChatMessageModel are written in Java, where the compiler does not enforce that guarantee. I do not claim that this causes a fault in the compiled code, but a plain test of the row removes the question altogether.

For the repeated chains I want two private properties with getters, `stickerDao` and `executors`. The getter form is deliberate. A stored `val` would be evaluated once, when the object is initialised, and would hold on to whatever `db` was at that moment. Today each call asks `db` afresh, and `db` is inherited, so whether it can ever be replaced during the life of the process still has to be checked in the base class. With a getter the answer does not matter, because the evaluation happens at the same moments as now. Inside the executor and coroutine lambdas it also still happens when the lambda runs, not when it is handed over.

I considered a helper that takes a block and runs it on the disk executor. It would serve two callers, while the third use goes to the main thread and would need a helper of its own. A property for the executors covers all three uses and leaves `executeOnDiskIO` and `executeOnMainThread` readable at the call site, so the thread stays obvious. The property types can be inferred from the expressions, which means no new import is needed.

With those in place, the two one-caller functions can be folded into their callers. `clearStickersInBackground` becomes one line that runs `stickerDao.deleteAll()` on the disk executor. `observeStickerByName` holds the lookup in a local `sticker` and branches on `sticker != null`. The comment about the two threads moves up to the public function, reworded so that it says where the lookup runs. `observeStickerAndReload` remains a separate function, because it is the step that belongs to the main thread and it carries its own comment about ordering.

Take a sticker named "wave" that has a row. Under the present lines the disk thread gets the row from `findByName("wave")`, `let` passes it to `onChanged` there, and the `run` block is skipped because the `let` yields `Unit`. Under the new lines `sticker` is that same row, the first branch calls `onChanged(sticker)` on the same disk thread, and nothing is posted to the main thread. Now take "ghost" without a row. Today `findByName("ghost")` gives null, the `let` is skipped, and `run` posts `observeStickerAndReload("ghost", onChanged)` to the main thread. The new `else` branch posts exactly that call, and `onChanged` is not invoked from the disk thread in either version.

Callers should notice nothing. The signatures and the `@JvmStatic` annotations stay, so the Java call sites and StickerUtils compile as before, and the functions that StickerViewModel uses return the same LiveData queries. `getStickerCount` remains a blocking call. The only naming risk is that the base class might already have a member called `stickerDao` or `executors`, which is unlikely, and the compiler would report such a clash.

A test worth having would pin down the two branches of `observeStickerByName`. With an existing row, the callback should fire exactly once, on the disk thread, and no main-thread work should be scheduled. Without a row, the callback should stay silent at first and one main-thread task should be scheduled. A smaller check that `clearStickersInBackground` leaves `getStickerCount` at 0 once the disk executor has drained would cover the other folded function.

@@ -26,47 +26,50 @@
 object StickerRepository : BaseRepository() {
 
     /**
+     * Looked up again on each use instead of being stored, so every query goes through the db as
+     * it is at that moment.
+     */
+    private val stickerDao get() = db.stickerDao()
+
+    private val executors get() = AppExecutors.getInstance()
+
+    /**
      * Blocking count query, so it must run off the main thread, as resetMappingIfEmpty does on the
      * disk executor.
      */
     @WorkerThread
     @JvmStatic
-    fun getStickerCount() = db.stickerDao().countAll()
+    fun getStickerCount() = stickerDao.countAll()
 
     @JvmStatic
     fun clearStickersInBackground(){
-        AppExecutors.getInstance().executeOnDiskIO { clearStickers() }
-    }
-
-    private fun clearStickers(){
-        db.stickerDao().deleteAll()
+        executors.executeOnDiskIO { stickerDao.deleteAll() }
     }
 
     @JvmStatic
     fun getCategoriesByGroup(group: StickerGroup): LiveData<List<StickerCategory>> {
-        return db.stickerDao().getCategoriesByGroup(group)
+        return stickerDao.getCategoriesByGroup(group)
     }
 
     @JvmStatic
-    fun getStickerByName(name: String) = db.stickerDao().getByNameLive(name)
+    fun getStickerByName(name: String) = stickerDao.getByNameLive(name)
 
     @JvmStatic
-    fun getStickersByCategory(stickerCategory: StickerCategory) = db.stickerDao().getByGroupAndCategory(stickerCategory.stickerGroup, stickerCategory)
+    fun getStickersByCategory(stickerCategory: StickerCategory) = stickerDao.getByGroupAndCategory(stickerCategory.stickerGroup, stickerCategory)
 
+    /**
+     * The lookup runs on the disk thread: an existing row reaches onChanged right on that thread,
+     * a missing one later through LiveData on the main thread.
+     */
     @JvmStatic
     fun observeStickerByName(name: String, onChanged: (Sticker_Room) -> Unit) {
-        AppExecutors.getInstance().executeOnDiskIO { loadStickerByName(name, onChanged) }
-    }
-
-    /**
-     * Runs on the disk thread: an existing row reaches onChanged right here on that thread, a
-     * missing one later through LiveData on the main thread.
-     */
-    private fun loadStickerByName(name: String, onChanged: (Sticker_Room) -> Unit) {
-        db.stickerDao().findByName(name)?.let {
-            onChanged(it)
-        } ?: run {
-            AppExecutors.getInstance().executeOnMainThread { observeStickerAndReload(name, onChanged) }
+        executors.executeOnDiskIO {
+            val sticker = stickerDao.findByName(name)
+            if (sticker != null) {
+                onChanged(sticker)
+            } else {
+                executors.executeOnMainThread { observeStickerAndReload(name, onChanged) }
+            }
         }
     }
 
@@ -82,7 +85,7 @@
     @JvmStatic
     fun insertStickers(stickers: List<Sticker_Room>) {
         launch {
-            db.stickerDao().insertCollection(stickers)
+            stickerDao.insertCollection(stickers)
         }
     }
 }
